When a measured page is matched against the known paper ratios with both orientations allowed, the result keeps only the smaller distance. It forgets whether the page matched upright or turned on its side. A landscape A4 capture is correctly recognised as A4, but a caller cannot tell that it is sideways. The rotation query only reports a turn when the business card ratio wins, so a sideways A4 reports no rotation. Scored candidates, and the measured shape itself, should say whether their best match came from the inverse orientation. Existing results and rotation reporting must stay unchanged.

Today a measured page becomes a PaperSize with index -1, and its width over height is compared with each entry of ratioTable. In getCandidates the comparison uses the inverse ratio as well only when repairMargins is set. In getSortedCandidates it always does. In both places the two distances are folded with Math.min into a single diff, which becomes the candidate's score. Whether diffLandscape or the plain diff won is thrown away at that point. The candidate holds only its table index, a width of the table ratio, a height of 1, the score and the selected flag. Nothing records the orientation.

That loss is what leaves callers guessing. getRotation reads the best sorted candidate and returns 90 only when its table ratio is above 1. Only BUSINESSCARD's 1.7254902 is above 1, so getRotation says nothing about an ordinary page held sideways. Take a measured 297 by 210 shape. Its ratio is about 1.4142857 and the inverse is about 0.7070707. For A4 (0.70902616) the plain distance is about 0.705 and the inverse distance about 0.00196, so A4 wins with a near-zero score. getRotation then sees 0.709, which is not above 1, and returns 0. The paper is identified, but that it lies sideways is gone.

I do not want to change getRotation to mean "the page is sideways". Some callers probably feed its value straight into an orientation setting, and the task asks that existing rotation reporting stay as it is. So the orientation becomes its own piece of information: a public boolean landscape on each scored entry. It is true when the inverse ratio gave that entry a strictly smaller distance than the plain ratio. Most other instance fields of this class are public and plain, so a public field fits. A measured shape never gets the flag set, because it is not scored against anything, and Java's default false covers it. The field's comment says so.

To set the flag I add a three-argument table constructor, (sizeIndex, score, landscape). The existing two-argument constructor delegates to it with false. Callers that build table entries with two arguments keep compiling and keep getting the same fields. getCandidates and getSortedCandidates switch to the new constructor and pass the flag they compute.

In getCandidates the flag starts false and is only computed inside the repairMargins branch. Without repairMargins the inverse is never tried, so false is the honest answer there. Inside the branch I compute landscape=diffLandscape<diff before diff is overwritten by the Math.min. Doing it after the min would compare the inverse distance with itself. The comparison is strict, so a tie counts as portrait. A tie happens when the measured ratio is exactly 1, where the plain and inverse distances are equal for every entry. The score itself is untouched: diff is still the same minimum, and the selected candidate and the table order of the returned array stay as they are. getSortedCandidates gets the same two-line treatment, and its sort still runs only on score through compareTo.

For the example of a measured 150 by 100 shape with repairMargins set, the ratio is 1.5 and the inverse about 0.6666667. ARCHB's plain distance is about 0.833 and its inverse distance about 0. It is selected with landscape true, as it was selected before but without the flag. BUSINESSCARD's plain distance is about 0.2255 and its inverse distance about 1.059, so it keeps landscape false. With repairMargins off, every entry is false and the scores match today's, with BUSINESSCARD selected as the comment in that loop already says. The loop comment gains a note about the flag, and the class header gains a sentence saying scored entries record the orientation.

For callers holding a measured shape, such as a bitmap's dimensions wrapped in a PaperSize, I also add isLandscapeMatch. It reads the first of getSortedCandidates and returns that entry's flag. For the 297 by 210 shape it returns true while getRotation still returns 0. For a 210 by 297 shape the ratio is about 0.7071, the plain distance to A4 is the small one, and it returns false. Its doc contrasts it with getRotation so nobody confuses the two. getSortedCandidates always returns nine entries, so indexing the first is as safe here as it already is in getRotation.

Degenerate measurements need a thought. With a zero height, width/height is infinite, and the inverse is 0. The plain distance is infinite and the inverse distance equals the table ratio. So every entry gets landscape true, and RECEIPT wins with score 0.5, which is the same winner and score as today. When both sides are zero the ratio is NaN. Every comparison with NaN is false, so the flag stays false, and scores and ordering behave exactly as before. I do not try to repair those inputs; that would change results the task says must stay.

Nothing about the names, labels, ratioTable or paperLabelIds moves, and no index shifts. paperLabel, getName, getSuggestedName and getRatio are untouched. The suggestPaper path used for live captures now hands back candidates that carry the flag. Code there can probably use it later to decide whether to turn the output, but that is left to those callers.

A test should pin down several cases. The 297 by 210 shape should give A4 first from getSortedCandidates with landscape true, isLandscapeMatch true and getRotation still 0. The 210 by 297 shape should give landscape false. suggestPaper-style candidates for a 1.5 shape should mark ARCHB selected and landscape with repairMargins on, and mark no entry landscape with it off. A measured ratio of exactly 1 should leave every flag false. The scores for all of these should equal what they are today.

@@ -3,6 +3,8 @@
  * quad corners into an estimated width and height, wraps them in a PaperSize with index -1, and
  * getCandidates scores every table ratio by its distance from that shape, marking the closest as
  * selected. getSortedCandidates scores both orientations and sorts by score through compareTo.
+ * Each scored entry also records in landscape whether the inverse ratio gave its score, and
+ * isLandscapeMatch reads that flag from the best sorted match.
  * getRotation and getSuggestedName read the best match from that sorted list. ratioTable,
  * paperNames and paperLabelIds share one index per paper.
  */
@@ -20,6 +22,12 @@
     public float height;
     public final float score;
     boolean selected;
+    /**
+     * True when this table entry scored closer against the inverse of the measured ratio, that
+     * is, the measured shape matches the paper turned on its side. Always false for a measured
+     * shape and for entries scored without trying the inverse ratio.
+     */
+    public boolean landscape;
     /**
      * Width over height with height 1, ascending; only the last entry exceeds 1.
      */
@@ -46,11 +54,19 @@
      * measured ratio.
      */
     public PaperSize(int sizeIndex, float score){
+        this(sizeIndex,score,false);
+    }
+    /**
+     * Table entry that also records whether its score came from the inverse of the measured
+     * ratio.
+     */
+    public PaperSize(int sizeIndex, float score, boolean landscape){
         this.index =sizeIndex;
         this.width=ratioTable[sizeIndex];
         this.height=1f;
         this.score=score;
         this.selected=false;
+        this.landscape=landscape;
     }
     /**
      * Measured shape: index -1 makes getRatio use width/height, and getName must not be called on
@@ -129,14 +145,17 @@
         PaperSize suggestedSize=null;
         for(float ratio:ratioTable){
             float diff=Math.abs(ratio-suggestedRatio);
+            boolean landscape=false;
             if(repairMargins){
                 // With repairMargins the inverse ratio is also tried, so a landscape 1.5 matches
-                // ARCHB (0.667) with a diff near 0; without it, 1.5 picks BUSINESSCARD (diff about
-                // 0.23).
+                // ARCHB (0.667) with a diff near 0 and landscape set; without it, 1.5 picks
+                // BUSINESSCARD (diff about 0.23) and no entry is marked landscape.
                 float diffLandscape=Math.abs(ratio-1f/suggestedRatio);
+                // Strict < leaves a tie, as for a measured ratio of exactly 1, as portrait.
+                landscape=diffLandscape<diff;
                 diff=Math.min(diff,diffLandscape);
             }
-            PaperSize maybeSize=new PaperSize(curIndex,diff);
+            PaperSize maybeSize=new PaperSize(curIndex,diff,landscape);
             maybeSizes.add(maybeSize);
             // Strict < keeps the earlier table entry on ties.
             if(diff<bestDiff){
@@ -167,8 +186,10 @@
             float ratio=ratioTable[i];
             diff=Math.abs(ratio-suggestedRatio);
             float diffLandscape=Math.abs(ratio-1f/suggestedRatio);
+            // Recorded before the min so the entry remembers which orientation won.
+            boolean landscape=diffLandscape<diff;
             diff=Math.min(diff,diffLandscape);
-            maybeSize=new PaperSize(i,diff);
+            maybeSize=new PaperSize(i,diff,landscape);
             maybeSizes.add(maybeSize);
         }
         // compareTo orders by ascending score; the sort is stable, so equal scores keep table
@@ -186,6 +207,15 @@
         else{
             return 0;
         }
+    }
+    /**
+     * Tells whether the closest table ratio, taking both orientations, matches this shape turned
+     * on its side. Unlike getRotation this is true for a landscape A4 measurement such as 297 by
+     * 210, not only when BUSINESSCARD is the best match.
+     */
+    public boolean isLandscapeMatch(){
+        PaperSize[] suggestions=getSortedCandidates();
+        return suggestions[0].landscape;
     }
     public String getSuggestedName(){
         PaperSize[] sizes=getSortedCandidates();
